When the watch-live button is disabled, it always says the no-subscription text. It is also disabled when a week simply has no live red-zone broadcast, and then that text is misleading. Screens should be able to choose the disabled label. The current text stays the default.

Today `resetRedZoneLive` sets the enabled state and the label of `mWatchLive` together. The label is fixed: `R.string.WATCH_LIVE` when enabled, and `R.string.VIDEO_NO_SUBSCRIPTION_CONTENT` when disabled. The fragment passes the result of a permission check, so for that caller the no-subscription wording fits. But `RedzoneNavigation` also calls `resetRedZoneLive(false)` from `setRedzoneLive`, probably when the chosen week is not live. There the user does have a subscription and is still told they lack one. The widget cannot tell these reasons apart, and nothing lets the owner pick a different message.

I could add a second argument to `resetRedZoneLive`, but that means a parallel entry point every caller must think about. A per-view choice of the disabled label is simpler, because the reason for disabling is usually fixed by the screen that hosts the bar. So I keep the label resource in a protected field, `mDisabledLiveTextRes`, which defaults to `R.string.VIDEO_NO_SUBSCRIPTION_CONTENT`. A public setter changes it, and `resetRedZoneLive` reads the field instead of the constant. Subclasses can also assign the field directly, in the same way they already work with `mWatchLive`. The comment on the label swap has to change too, since it would otherwise still promise the no-subscription text.

Edge cases. Passing 0 to the setter restores the default, so callers can undo their choice without knowing the default resource. If the button is already disabled when the setter is called, its label is updated at once so the visible text does not go stale. If `mWatchLive` is not yet assigned, the setter only stores the choice. The enabled label and the clearing of the selection stay exactly as they are.

Examples. Today `resetRedZoneLive(false)` always shows the no-subscription text. After the change it does the same if the setter was never called. After the setter is called with some string resource, `resetRedZoneLive(false)` shows that string. After `resetRedZoneLive(true)`, the button still shows `WATCH_LIVE` in both cases. A test should cover the default label, a custom label applied on the next disable, an immediate relabel of an already disabled button, and that 0 restores the default.

@@ -30,6 +30,10 @@
     protected final RedZoneSeasons.RedZoneSeason[] mSeasons;
     protected final boolean mAutoPlayLive;
 
+    // Label resource shown on mWatchLive while it is disabled; defaults to the no-subscription
+    // text.
+    protected int mDisabledLiveTextRes = R.string.VIDEO_NO_SUBSCRIPTION_CONTENT;
+
 
     public BaseRedzoneNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +55,23 @@
     public void resetRedZoneLive(boolean enabled) {
         Resources resources = getResources();
         mWatchLive.setEnabled(enabled);
-        // Enabling shows the watch-live label, and disabling swaps it for the no-subscription
-        // text.
-        mWatchLive.setText(enabled ? resources.getString(R.string.WATCH_LIVE) : resources.getString(R.string.VIDEO_NO_SUBSCRIPTION_CONTENT));
+        // Enabling shows the watch-live label, and disabling swaps it for the disabled label,
+        // which is the no-subscription text unless another one was chosen.
+        mWatchLive.setText(enabled ? resources.getString(R.string.WATCH_LIVE) : resources.getString(mDisabledLiveTextRes));
         // Selection is cleared only when disabling; enabling leaves the selected state as it was.
         if (!enabled) {
             mWatchLive.setSelected(false);
+        }
+    }
+
+    /**
+     * Chooses the text shown on the watch-live button while it is disabled. Passing 0 restores
+     * the no-subscription text. An already disabled button is relabelled at once.
+     */
+    public void setDisabledLiveText(int resId) {
+        mDisabledLiveTextRes = (resId != 0) ? resId : R.string.VIDEO_NO_SUBSCRIPTION_CONTENT;
+        if (mWatchLive != null && !mWatchLive.isEnabled()) {
+            mWatchLive.setText(getResources().getString(mDisabledLiveTextRes));
         }
     }
 
